The history list supports paging, but the adapter leaves the loading spinner entirely to the caller. To show one, the caller has to put a null into its own list and send the right notify call. Later it has to find and remove that null, append the new rows, send more notifications, and remember to reset the loading flag. Each screen that pages through history repeats this bookkeeping and can get it wrong, for example by showing two spinners. The adapter should show and hide its own loading row and take in a loaded page in one call.

The adapter keeps one list of entries in `items`, and the constructor sets that field to the caller's own list object. A non-null entry is a HistoryItem. A null entry is a loading row: `getItemViewType` returns `loadingType` for it and `onCreateViewHolder` inflates a spinner. The scroll listener sets `loading` to true and calls `loadListener.onComplete()` once the item count is at most the last visible position plus `loadThreshold`. After that, nothing fires again until someone calls `resetLoading`.

Everything around that flag is left to the caller. The adapter never puts a null into the list, so no spinner appears unless the caller does `items.add(null)` on its own list and then calls `notifyItemInserted` with the right position. When the page arrives, the caller has to remove that null, `addAll` the new rows, notify twice, and call `resetLoading`. Four steps in a fixed order are easy to get wrong. If the caller forgets the removal, a spinner is left in the middle of the list. If the caller adds the null twice because two requests overlap, two spinners appear. If the caller skips the reset, paging stops for good.

I want the adapter to own the loading-row convention, since it is the class that decides a null means a spinner. I will add three public methods. `showLoadingRow` appends a null to the end and notifies the insertion. `hideLoadingRow` removes a trailing null and notifies the removal. `addLoadedItems` takes an ArrayList of new entries, hides the loading row, appends the entries, notifies the inserted range, and finally calls `resetLoading` so the next approach to the end can ask again. A small private check, `isLoadingRowShown`, tests whether the last entry is null. It sits next to `getItemViewType`, because that method already treats null as the loading marker.

One alternative is to insert the loading row automatically inside `onScrolled`, right where `loading` becomes true. I am not doing that. The flag is set even when no listener is present, so an automatic spinner would appear for nobody and never go away. Notifying the adapter from inside a scroll callback is also something RecyclerView warns against. Leaving the call to the caller keeps today's behaviour exactly as it is for code that does not use the new methods. The listener in particular still fires only once per reset.

Another alternative is a single method that does the whole page in one step, with no separate show and hide. The caller needs the spinner visible before the data arrives, though, so showing it has to be its own step. Hiding it on its own is useful too, for example when a request fails and there is nothing to append.

`showLoadingRow` does nothing when the last entry is already null, so repeated calls still show one spinner. It looks only at the last entry, because that is where the row goes and where `hideLoadingRow` looks for it. A null placed elsewhere by a caller is left alone. The methods also leave the list alone when `items` is null, matching `getItemCount`, which already treats a null list as empty. `addLoadedItems` with a null or empty argument only hides the row and resets the flag. That is probably what a caller wants when the server returns an empty page, although whether to stop paging altogether in that case is still the caller's decision.

Because `items` is the caller's own list object, the caller sees every change these methods make. I will update the field comment to say so. A screen that keeps its own reference and reads its size afterwards will see the spinner entry and the appended rows, the same as if it had edited the list by hand. The header comment, the comment in `onScrolled` about what clears the flag, the `resetLoading` javadoc and the `getItemViewType` comment all need a short mention of the new methods, so none of them suggests that `resetLoading` is the only way back.

The notify calls are the adapter's own final methods: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted`. No imports are needed, and raw ArrayList calls match the way `items` is already declared. In `hideLoadingRow`, the removal uses the int overload on the last index, computed before removal, and the same index goes to `notifyItemRemoved`. In `addLoadedItems`, the start of the range is the size after the spinner is gone, so the range notification points exactly at the new rows.

Take a caller list of three HistoryItems. Today, `getItemCount` gives 3 and all three positions have `itemType`. With the new code, `showLoadingRow` makes the size 4, and `getItemViewType(3)` returns `loadingType`, which is 0. A second call leaves the size at 4. Then `addLoadedItems` with two new HistoryItems removes position 3, appends both, and gives a size of 5 with every position at `itemType`. It also clears `loading`. If the layout then reports 5 items with position 2 as the last visible one, 5 is at most 2 + 5, so the listener fires again.

With the present lines, the same caller that calls only `resetLoading` after appending gets the same count of 5. But it had to manage the null itself, and if it skipped the removal it would see a size of 6 with the spinner at position 3 between real rows.

Existing uses keep compiling and behave as before. The constructor signature, `setLoadMoreListener` and `resetLoading` are unchanged. The scroll test, which counts listener calls and calls `resetLoading` between them, relies only on the flag logic, and that stays as it is.

A test should pin several things. Two `showLoadingRow` calls leave exactly one trailing null. `hideLoadingRow` on a list without a trailing null changes nothing. `addLoadedItems` leaves no null behind, puts the new entries at the end in order, and lets the listener fire on the next qualifying scroll without a separate `resetLoading` call. `addLoadedItems` with null or an empty list only removes the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows history entries in a RecyclerView with paging: a scroll listener asks the caller for more
  * rows when the last visible row comes within five of the end. The list holds HistoryItem entries
- * and null entries, and a null stands for a loading row drawn with a spinner. The shared loading
- * flag blocks further requests after one fires, so the caller must call resetLoading before
+ * and null entries, and a null stands for a loading row drawn with a spinner. showLoadingRow and
+ * hideLoadingRow add and remove that row at the end of the list and notify the RecyclerView, so
+ * the caller need not edit the list by hand. The shared loading flag blocks further requests after
+ * one fires, so the caller must call resetLoading, or addLoadedItems, which also does so, before
  * another request can happen. Tapping a row opens a dialog with the row's details.
  */
 package app.printing;
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * Overwritten by the constructor argument, so the adapter works on the caller's own list
-     * object rather than this empty one.
+     * object rather than this empty one. showLoadingRow, hideLoadingRow and addLoadedItems change
+     * that same list, so the caller sees their additions and removals.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -67,7 +70,7 @@
                     // lastVisibleItem 3 pass, since 8 <= 3 + 5, while totalItemCount 9 does not.
                     if (!loading && totalItemCount <= (lastVisibleItem + loadThreshold)) {
                         // The flag is set whether or not a listener is present, so later scrolls
-                        // do nothing until resetLoading clears it.
+                        // do nothing until resetLoading or addLoadedItems clears it.
                         loading = true;
                         if (loadListener != null) {
                             loadListener.onComplete();
@@ -80,12 +83,52 @@
 
     /**
      * Call this once the requested rows have been handled. Until then, onScrolled sends no further
-     * request.
+     * request. addLoadedItems calls this itself, so a caller using it need not.
      */
     public void resetLoading() {
         loading = false;
     }
 
+    /**
+     * Appends a loading row (a null entry) to the end of the list and tells the RecyclerView about
+     * it. Does nothing if the last entry is already a loading row, so repeated calls show only one
+     * spinner.
+     */
+    public void showLoadingRow() {
+        if (this.items == null || isLoadingRowShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one, and tells the
+     * RecyclerView about it.
+     */
+    public void hideLoadingRow() {
+        if (this.items == null || !isLoadingRowShown()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the loading row with the newly loaded rows and clears the loading flag so the next
+     * scroll near the end can ask for more. Passing null or an empty list only hides the row.
+     */
+    public void addLoadedItems(ArrayList newItems) {
+        hideLoadingRow();
+        if (this.items != null && newItems != null && !newItems.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        resetLoading();
+    }
+
     public void setLoadMoreListener(Callback loadListener) {
         this.loadListener = loadListener;
     }
@@ -96,8 +139,13 @@
 
     public int getItemViewType(int position) {
         // A null entry gets loadingType. onCreateViewHolder turns any type other than itemType into
-        // a loading row.
+        // a loading row. showLoadingRow is the usual way such an entry gets into the list.
         return (this.items.get(position) != null) ? (this.itemType) : (this.loadingType);
+    }
+
+    private boolean isLoadingRowShown() {
+        // Only the last entry counts, since that is where showLoadingRow puts the loading row.
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
